The signing interceptor collects parameters and computes the hsn header in four separate places: GET, POST form bodies, ProgressRequestBody screens, and the POST query-string fallback. The GET and fallback loops are near copies, and each place calls addHeader on its own. Because every signing header is appended, a request that already carries hsn, han, htm or hyo leaves with two values. The stale one can disagree with the fresh htm. Each request should go through one signing path and carry exactly one value of each signing header, replacing any earlier one. What gets signed must not change.

Today the interceptor reads htm, han and hyo once, then branches on the method. The GET branch copies the query parameter names into a list, walks it by index, drops empty values, and fills a TreeMap. If the map is not empty, it calls HeaderUtil.getHsn and then addHeader("hsn", ...). The POST branch repeats the same signing tail three more times: for a FormBody, for a ProgressRequestBody whose tag names the screen, and for the fallback that reads the query string again. That fallback loop is almost a line-for-line copy of the GET loop, with its own ArrayList copy of the names and its own index walk. Four copies of "if not empty, sign and add" is where drift creeps in. One branch already differs slightly: the tag branch checks for null, the others do not.

The more concrete weakness is in how the headers go on. The file's own comment says it plainly: addHeader appends rather than replaces, so an hsn already on the request would be sent twice. The common headers have the same problem. han, htm and hyo are all added with addHeader after any hsn.

Here is an example. A GET to ?b=2&a=1 that already carries an htm from an earlier signing leaves with two htm values. One is the old value and one is the new value that hyo and hsn were derived from. Whichever one the server reads, the pair is inconsistent. With a pre-existing hsn of some value x, the request carries x followed by the freshly computed hsn over a=1, b=2. A request only picks up such headers if it was rebuilt from an already signed one, or if a caller set them by hand. Probably neither is common, but nothing here prevents it, and the header set should not depend on how the request was built.

I want one signing step that every branch feeds. A single TreeMap local, declared before the method check and starting as null, takes the place of the old paramNames local. Each branch only fills it. After the GET/POST split, one block checks that it is non-null and non-empty, calls getHsn with the shared htm, and sets hsn. That block uses Request.Builder.header, which removes any existing values of that name before adding the new one. The common headers switch from addHeader to header in the same way. For a fresh request the resulting header list is exactly what it is today: whatever the caller set, then hsn if any, then han, htm, hyo. Only requests that already carried one of these names change, and they now carry a single value.

The query-string walk moves into one private static helper that takes the HttpUrl and returns the sorted map. The GET branch and the POST fallback both call it. The index walk over a copied list only existed to iterate the name set, so the helper iterates the set directly. That removes the last uses of ArrayList and List, and those two imports go. The helper keeps both rules the old loops applied. Empty values are skipped, and each name is signed with queryParameter(key), the first decoded value of a repeated name. The explanatory comments about TreeMap ordering and empty values move into the helper, where the code they describe now lives. The comment about addHeader sending hsn twice becomes false and is replaced by one that explains why header is used.

I considered pulling the FormBody loop and the tag lookup into helpers as well. The FormBody loop is not duplicated anywhere, and neither is the tag lookup. Moving them would only shift code around. Both stay inline and simply write into the shared map. In the FormBody branch the local declaration becomes an assignment, and its private sign-and-add tail goes away. In the ProgressRequestBody branch the inner null-initialised declaration has to go anyway, because Java does not allow a nested block to redeclare a local that is already in scope. The if-chain keeps assigning to the same name, so its behaviour is unchanged. As before, at most one case can match, because the simple class names differ. When nothing matches, or the tag is null, the map stays null and the shared step sends no hsn, which is what the comment in that branch already says.

The POST fallback becomes a plain else. Before, it was guarded by paramNames being non-null and non-empty. queryParameterNames never returns null, and the helper returns an empty map for an empty query, so the shared step skips signing exactly when the old guard did. The debug log of the parameter names should still appear only when there are names. The branch therefore reads the name set into a local, logs under the same non-empty condition with the same text, and then calls the helper. A POST with no body at all fails both instanceof checks and lands here, just as it does now.

What is signed must not move at all, since the server recomputes hsn. For GET ?b=2&a=1, both the old and the new code hand getHsn the map a=1, b=2 with the same htm. For GET ?a=&b=2, both hand it only b=2. For a POST FormBody with an encoded value "x+y", both sign the decoded "x y" under the encoded name. For RealAuthActivity posting to a URL ending in saveIdentityInfo, both sign a TreeMap copy of its submitMap. Methods other than GET and POST still get no hsn. The comment that says so stays true because the shared step sees a null map for them.

The difference a caller can notice is limited to requests that already held a signing header. Take a GET ?b=2&a=1 that already has hsn set to x. Today it goes out with two hsn values, x and the computed one. After the change it has only the computed one. The same holds for a pre-set htm: today the stale value is followed by the new one, and afterwards only the new one remains, matching hyo and hsn.

Exceptions do not change. URLDecoder.decode still runs inline in the FormBody branch under the method's existing throws IOException. The new helper throws nothing checked. Both interceptors in the test are constructed through the public no-argument constructor, and RetrofitUtil adds it the same way. Nothing public is renamed or added, so those call sites compile and behave as before.

The class comment at the top says the interceptor adds the headers and that an extra hsn is computed. I will reword it to say that the headers are set, that each request carries exactly one of each, replacing any it already had, and that all branches share one signing step. The comment above the common headers changes the same way, because "added" is no longer accurate.

A test should pin down several things. A GET with ?b=2&a=1 must produce the same hsn as getHsn over a=1, b=2 with the request's htm. A request pre-loaded with hsn, han, htm and hyo must leave with exactly one value of each, and the htm must be the one hyo was derived from. A POST with a FormBody and one with a plain body plus a query string must sign as before. Empty values must be left out. A PUT must carry han, htm and hyo but no hsn.

@@ -1,8 +1,9 @@
 /*
- * Adds signing headers to every request that passes through the OkHttp chain. Each request gets
- * han, htm and hyo, and hyo is derived from that same htm. When the request carries non-empty
- * parameters, an extra hsn header is computed by HeaderUtil.getHsn from those parameters, sorted
- * by name, together with the same htm. The parameters come from the query string for GET, from a
+ * Sets signing headers on every request that passes through the OkHttp chain. Each request gets
+ * exactly one han, htm and hyo, replacing any it already carried, and hyo is derived from that
+ * same htm. When the request carries non-empty parameters, exactly one hsn header is computed by
+ * HeaderUtil.getHsn from those parameters, sorted by name, together with the same htm. All
+ * branches share one signing step. The parameters come from the query string for GET, from a
  * form body or the query string for POST, and, for a ProgressRequestBody, from a map held by the
  * screen object set as the request's tag.
  */
@@ -17,8 +18,6 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -58,7 +57,9 @@
         String han = HeaderUtil.getHan();
         String hyo = HeaderUtil.getHyo(htm);
 
-        Set<String> paramNames = null;
+        // Parameters to sign, filled in by whichever branch below applies. It stays null when
+        // nothing is to be signed, and then no hsn is sent.
+        TreeMap<String, String> treeMap = null;
         //获取请求参数
         String method = original.method();
 
@@ -66,49 +67,11 @@
         // hsn and falls through to the common headers.
         if (method.equals(HttpMethod.GET.name())) {
 
-            paramNames = httpUrl.queryParameterNames();
-
-            if (paramNames != null && !paramNames.isEmpty()) {
-
-                int size = paramNames.size();
-
-                // TreeMap keeps keys in natural String order, so getHsn sees parameters sorted by
-                // name whatever their order in the URL. For example, ?b=2&a=1 is signed as a=1
-                // then b=2.
-                TreeMap<String, String> treeMap = new TreeMap<String, String>();
-                // The name set is copied to a list only so it can be walked by index.
-                List<String> list = new ArrayList<>(paramNames);
-
-                for (int index = 0; index < size; index++) {
-
-                    String key = list.get(index);
-                    String value = httpUrl.queryParameter(key);
-
-                    // Parameters with empty values are left out of the signature. The others are
-                    // signed as HttpUrl decodes them, the first value of a repeated name.
-                    if (!TextUtils.isEmpty(value)) {
-
-                        treeMap.put(key, value);
-                    }
-                }
-
-                if (!treeMap.isEmpty()) {
-
-                    //计算头部参数
-                    String hsn = HeaderUtil.getHsn(treeMap, htm);
-
-                    // addHeader appends rather than replaces, so an hsn already on the request
-                    // would be sent twice.
-                    requestBuilder.addHeader("hsn", hsn);
-                }
-            }
+            treeMap = collectQueryParams(httpUrl);
 
         } else if (method.equals(HttpMethod.POST.name())) {
 
             RequestBody originRequestBody = original.body();
-            // Query names are read here for the last branch, which is used when the body is
-            // neither a FormBody nor a ProgressRequestBody.
-            paramNames = httpUrl.queryParameterNames();
 
 
             Log.d("okgo..okhttp", "url: " + httpUrl + "==>post..body: " + originRequestBody);
@@ -119,7 +82,7 @@
 
                 int size = formBody.size();
 
-                TreeMap<String, String> treeMap = new TreeMap<>();
+                treeMap = new TreeMap<>();
 
                 for (int index = 0; index < size; index++) {
 
@@ -135,13 +98,6 @@
                     }
                 }
 
-                if (!treeMap.isEmpty()) {
-
-                    //计算头部参数
-                    String hsn = HeaderUtil.getHsn(treeMap, htm);
-
-                    requestBuilder.addHeader("hsn", hsn);
-                }
             } else if (originRequestBody instanceof ProgressRequestBody) {
 
                 // The fields of a ProgressRequestBody aren't read here. Instead, the tag object
@@ -150,7 +106,6 @@
                 Object tag = original.tag();
                 if (tag != null) {
                     String simpleName = tag.getClass().getSimpleName();
-                    TreeMap<String, String> treeMap = null;
                     // Each case needs both the tag's simple class name and the URL suffix. The
                     // class name is what keeps a BindXskAddActivity request from matching a URL
                     // ending in unbind, which also ends in bind.
@@ -181,54 +136,67 @@
                         treeMap = new TreeMap<>(BusLineDetailActivity.submitMap);
                     }
                     // If no case matched, treeMap stays null and no hsn is sent.
-                    if (treeMap!= null && !treeMap.isEmpty()) {
-
-                        //计算头部参数
-                        String hsn = HeaderUtil.getHsn(treeMap, htm);
-
-                        requestBuilder.addHeader("hsn", hsn);
-                    }
                 }
-            } else if (paramNames != null && !paramNames.isEmpty()) {
-
-                Log.d("okgo..okhttp", "intercept: post paramNames:" + paramNames);
-
-                int size = paramNames.size();
-
-                TreeMap<String, String> treeMap = new TreeMap<String, String>();
-                List<String> list = new ArrayList<>(paramNames);
-
-                for (int index = 0; index < size; index++) {
-
-                    String key = list.get(index);
-                    String value = httpUrl.queryParameter(key);
-
-                    if (!TextUtils.isEmpty(value)) {
-
-                        treeMap.put(key, value);
-                    }
-
+            } else {
+
+                // Any other body, or none at all, is signed from the query string.
+                Set<String> paramNames = httpUrl.queryParameterNames();
+
+                if (!paramNames.isEmpty()) {
+
+                    Log.d("okgo..okhttp", "intercept: post paramNames:" + paramNames);
                 }
 
-                if (!treeMap.isEmpty()) {
-
-                    //计算头部参数
-                    String hsn = HeaderUtil.getHsn(treeMap, htm);
-
-                    requestBuilder.addHeader("hsn", hsn);
-                }
+                treeMap = collectQueryParams(httpUrl);
             }
         }
 
-        // The common headers are added after any hsn, for every method, and even when signing was
-        // skipped.
+        // One signing step serves every branch above. When nothing was collected, or only empty
+        // values were, no hsn is sent.
+        if (treeMap != null && !treeMap.isEmpty()) {
+
+            //计算头部参数
+            String hsn = HeaderUtil.getHsn(treeMap, htm);
+
+            // header replaces rather than appends, so a request that already carries an hsn still
+            // sends exactly one.
+            requestBuilder.header("hsn", hsn);
+        }
+
+        // The common headers are set after any hsn, for every method, and even when signing was
+        // skipped. Like hsn, each one replaces any value the request already carried.
         Request request = requestBuilder
-                .addHeader("han", han)
-                .addHeader("htm", htm)
-                .addHeader("hyo", hyo)
+                .header("han", han)
+                .header("htm", htm)
+                .header("hyo", hyo)
                 .build();
 
         // Only the rebuilt request goes down the chain.
         return chain.proceed(request);
     }
+
+    /**
+     * Collects the query parameters of a url for signing, for GET and for a POST body that is
+     * neither a FormBody nor a ProgressRequestBody. TreeMap keeps keys in natural String order,
+     * so getHsn sees parameters sorted by name whatever their order in the URL. For example,
+     * ?b=2&a=1 is signed as a=1 then b=2.
+     */
+    private static TreeMap<String, String> collectQueryParams(HttpUrl httpUrl) {
+
+        TreeMap<String, String> treeMap = new TreeMap<String, String>();
+
+        for (String key : httpUrl.queryParameterNames()) {
+
+            String value = httpUrl.queryParameter(key);
+
+            // Parameters with empty values are left out of the signature. The others are
+            // signed as HttpUrl decodes them, the first value of a repeated name.
+            if (!TextUtils.isEmpty(value)) {
+
+                treeMap.put(key, value);
+            }
+        }
+
+        return treeMap;
+    }
 }
